The exported drawing is not centred in its black square. The image sits near the top-left corner and its longer side runs right up to the opposite edge. Centre it with at least 5 black pixels on every side, so whatever reads the picture gets evenly framed strokes. The exported image may grow slightly.

The canvas is created with a side of res + 5, where res is the larger side of squareBitmap, and the image is then drawn at (5, 5). The 5 extra pixels are therefore all used up on the top and left. Along the larger side the image ends exactly at the canvas edge, and along the shorter side all the spare space ends up on the right or at the bottom. The existing comment describes this layout accurately, but a margin on only two sides is hardly useful framing. Strokes touching the border and an off-centre shape probably make the picture harder to interpret for whatever consumes it.

A trimmed 40×30 image currently gives a 45×45 canvas with the image covering (5,5) to (45,35): no margin on the right and 10 black rows below. With the new lines the canvas is 50×50 and the image covers (5,10) to (45,40), which leaves 5 columns on each side and 10 rows above and below. The extreme case is a 1×1 image, which today lands in the bottom-right corner of a 6×6 canvas. It will sit in the exact middle of an 11×11 canvas.

Changing only the canvas size to res + 10 would restore the missing margin, but the shorter side would still be pushed to the top or left. Centring on the current res + 5 canvas would leave about 2 pixels along the larger side, which is less than the margin the code evidently intends. So I add the margin twice and derive both offsets from the final canvas size. I compute the offsets with integer division before converting them to Float, so the bitmap always lands on whole pixels. When the spare space is odd, the extra pixel goes to the right or bottom: a 40×31 image gets 9 rows above and 10 below.

The visible consequence is that each exported square is 5 pixels larger per side than before. HandwritingParade calls captureAndSaveDrawing without arguments, and that call is unaffected, but I still have to check that nothing downstream relies on the old dimensions or position. The comment with the 40×30 example has to change along with the arithmetic. A test should pin down the canvas size and the image position for a wide, a tall and an odd-difference image, and confirm that the surrounding pixels are black on all four sides.

@@ -133,9 +133,10 @@
         // Trimming on 0 removes border rows and columns whose pixels were all transparent white
         // before the inversion.
         val squareBitmap = dest.trim(0)
-        // The larger side sets the canvas size. For a trimmed 40×30 image, res is 40, the canvas
-        // is 45×45 and the image covers (5,5) to (45,35). That leaves a 5-pixel margin on the top
-        // and left and 10 black rows below.
+        // The larger side plus a margin at both ends sets the canvas size, and the image is
+        // centred on it. For a trimmed 40×30 image, res is 40, the canvas is 50×50 and the image
+        // covers (5,10) to (45,40). That leaves 5 black columns on the left and right and 10 black
+        // rows above and below.
         var res = if (squareBitmap.width > squareBitmap.height) {
             squareBitmap.width
         } else {
@@ -143,10 +144,16 @@
         }
         val config = squareBitmap.config
         if (config != null) {
-            val squareBitmapWithMargin = Bitmap.createBitmap(res + 5, res + 5, config)
+            val margin = 5
+            val size = res + 2 * margin
+            val squareBitmapWithMargin = Bitmap.createBitmap(size, size, config)
             squareBitmapWithMargin.eraseColor(Color.BLACK)
             val canvas = Canvas(squareBitmapWithMargin)
-            canvas.drawBitmap(squareBitmap, 5f, 5f, null)
+            // Integer division keeps the image on whole pixels. An odd leftover pixel goes to the
+            // right or bottom.
+            val left = (size - squareBitmap.width) / 2
+            val top = (size - squareBitmap.height) / 2
+            canvas.drawBitmap(squareBitmap, left.toFloat(), top.toFloat(), null)
             return squareBitmapWithMargin
         }
         return null
